The About dialog can only be dismissed by clicking its OK button or closing the window. A keyboard user who presses Escape, whether in the text area or on the button, gets no response. Escape should hide the dialog just as OK does.

Today the constructor builds a modal JDialog with two parts. The first is a read-only TextArea returned by createTextArea(), which is added straight into the content pane. The second is an AWT Button, okButton, whose ActionListener is the dialog itself. actionPerformed hides the dialog only when the event source is okButton. Nothing listens for keys. Because the dialog is modal, the owner frame stays blocked until the user reaches for the mouse. That is awkward for a box whose only job is to be read and then dismissed.

I want one KeyAdapter that watches keyPressed and calls setVisible(false) when the key code is KeyEvent.VK_ESCAPE. The same instance goes on both the text area and okButton, because focus may land on either one, and the read-only text area is the likely place it starts. To register it on the text area, the constructor has to keep a reference to the TextArea instead of passing createTextArea() straight to add. The add call and its constraint argument do not change. Inside the anonymous adapter, setVisible resolves to the enclosing dialog, because KeyAdapter has no such method. I could make the dialog implement KeyListener itself, as it already does for ActionListener. That would mean two empty methods on the class and a wider public interface, while an adapter keeps the change local to the constructor. KeyAdapter and KeyEvent need two new imports from java.awt.event.

For example, with focus on the text area, pressing Escape does nothing today and the dialog stays up. Afterwards the dialog hides, the same as clicking OK. Pressing other keys, such as an arrow in the text area, still scrolls and does not close anything, because only VK_ESCAPE is matched. Clicking OK still goes through actionPerformed unchanged. Both callers construct the dialog, though with different argument lists, and the constructor's parameters do not change, so nothing on their side changes. Hiding an already hidden dialog is harmless, so a double trigger needs no guard.

A test should show the dialog, dispatch a KEY_PRESSED event for VK_ESCAPE to the text area and then to the button, and check isVisible() is false each time. It should also check that a non-Escape key leaves the dialog visible.

@@ -7,6 +7,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 // Modal dialog showing a read-only text area and a button that hides it.
 
@@ -24,12 +26,23 @@
     super(frame, title, true);
     setBackground(Settings.buttonColor);
     setSize(450,390);
-    getContentPane().add(createTextArea(), decode(""));
+    TextArea text = createTextArea();
+    getContentPane().add(text, decode(""));
     okButton = new Button(decode(""));
     okButton.setBackground(Settings.buttonColor);
     okButton.setForeground(Settings.foreground);
     okButton.addActionListener(this);
     getContentPane().add(okButton, decode(""));
+    // Escape hides the dialog, wherever the focus is.
+    KeyAdapter closer = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent evt)
+      {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) setVisible(false);
+      }
+    };
+    text.addKeyListener(closer);
+    okButton.addKeyListener(closer);
   }
 
   private TextArea createTextArea()
